When no access token is stored, every profile call still goes out with an Authorization value of "Bearer null", or a bare "Bearer " when the token is empty. The server can only treat this as a bad credential, and the caller learns of the real cause only from a failed response. A missing or empty token should stop the call before any request is made, with a clear error. A stored token should keep working exactly as it does today.

Every operation in ProfileRepository builds its header the same way: "Bearer " + preferences.getAccessToken(), written out inline in each method. Nothing checks what the token is. The comment in getCars even admits that a null token is concatenated as the text "Bearer null". The same happens in the nine other methods. An empty string produces "Bearer " with nothing after it. Either way a real request leaves the device carrying a credential that cannot be valid. The caller only finds out when it awaits the Deferred, and the failure looks like an ordinary authorisation error instead of a missing login.

I want one place that turns the stored token into the header value and refuses to do so when there is no token. A private authorization() helper fits best. It reads the token once per call, so the existing property that a token stored later applies to the next request still holds. If the token is null or empty, it throws IllegalStateException("No access token is stored"). Otherwise it returns "Bearer " + token. I could instead put the check in each method next to the argument checks. That would repeat the same three lines ten times, and a later method could easily skip it. A helper also keeps the header format defined in one spot. The other option is to return a failed Deferred so the error surfaces on await. That would need coroutine machinery this class does not use. The class already fails synchronously on null arguments, so throwing at the call site matches how callers are treated today.

Each method now calls authorization() where it used to concatenate. The argument checks still run first, so the comment in changePassword stays true: a null request throws before the token is read. In updateCardState only the first argument changes, and cardState still comes before cardId as the API expects. The comment in getCars about "Bearer null" becomes false. Its remaining point about reading the token on every call moves to the helper. The class header still holds, since the value passed is still a "Bearer <token>" string built from AppPreferences.

Two examples show the change. With a stored token "abc123", getCards() passes "Bearer abc123" to getPaymentCards both today and afterwards. With no token stored, deleteCard("7") today calls deletePaymentCard("Bearer null", "7") and returns its Deferred. Afterwards it throws IllegalStateException and deletePaymentCard is never invoked. An empty token goes the same way: today it sends "Bearer ", and afterwards it throws.

A test should mock AppPreferences and ApiService and cover three token cases. With a real token, the exact header string must reach the API. With a null token and with an empty token, every method must throw IllegalStateException and leave the API mock untouched. One more test should confirm that a null argument still produces the parameter check's exception, not the token error, because argument checks come first.

@@ -40,11 +40,20 @@
         App.AppComponentHolder.instance.getAppComponent().inject(this);
     }
 
+    private String authorization() {
+        // The token is read again on every call, so a token stored later applies to the next
+        // request. Without a token no request is made, since "Bearer null" or a bare "Bearer "
+        // could never be accepted as a credential.
+        String token = preferences.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("No access token is stored");
+        }
+        return "Bearer " + token;
+    }
+
     @Override
     public Deferred<List<CarInfoResponse>> getCars() {
-        // The token is read again on every call, so a token stored later applies to the next
-        // request. A null token would still be concatenated, as the text "Bearer null".
-        return api.getMyCarData("Bearer " + preferences.getAccessToken());
+        return api.getMyCarData(authorization());
     }
 
     @Override
@@ -52,21 +61,21 @@
         // Throws on a null request before the token is read or the API is called; the other
         // methods check their arguments the same way.
         Intrinsics.checkParameterIsNotNull(changePasswordRequest, "changePasswordRequest");
-        return api.changePassword("Bearer " + preferences.getAccessToken(),
+        return api.changePassword(authorization(),
                 changePasswordRequest);
     }
 
     @Override
     public Deferred<CarInfoResponse> addCar(CarInfo carInfo) {
         Intrinsics.checkParameterIsNotNull(carInfo, "carInfo");
-        return api.addCarData("Bearer " + preferences.getAccessToken(),
+        return api.addCarData(authorization(),
                 carInfo);
     }
 
     @Override
     public Deferred<CarInfoResponse> deleteCar(String carId) {
         Intrinsics.checkParameterIsNotNull(carId, "carId");
-        return api.deleteCarData("Bearer " + preferences.getAccessToken(), carId);
+        return api.deleteCarData(authorization(), carId);
     }
 
     @Override
@@ -75,38 +84,38 @@
         Intrinsics.checkParameterIsNotNull(cardState, "cardState");
         // The API takes the state before the card id, which is the reverse of this method's
         // parameter order, so the two must not be swapped when editing.
-        return api.updatePaymentCard("Bearer " + preferences.getAccessToken(), cardState, cardId);
+        return api.updatePaymentCard(authorization(), cardState, cardId);
     }
 
     @Override
     public Deferred<CarInfoResponse> updateCar(String carId, CarInfo carInfo) {
         Intrinsics.checkParameterIsNotNull(carId, "carId");
         Intrinsics.checkParameterIsNotNull(carInfo, "carInfo");
-        return api.updateCarData("Bearer " + preferences.getAccessToken(), carId, carInfo);
+        return api.updateCarData(authorization(), carId, carInfo);
     }
 
     @Override
     public Deferred<ResponseBody> updateUserInfo(List<UserInfoItem> newUserInfo) {
         Intrinsics.checkParameterIsNotNull(newUserInfo, "newUserInfo");
-        return api.updateUserInfo("Bearer " + preferences.getAccessToken(), newUserInfo);
+        return api.updateUserInfo(authorization(), newUserInfo);
     }
 
     @Override
     public Deferred<List<CardInfoResponse>> getCards() {
-        return api.getPaymentCards("Bearer " + preferences.getAccessToken());
+        return api.getPaymentCards(authorization());
     }
 
     @Override
     public Deferred<ResponseBody> deleteCard(String cardId) {
         Intrinsics.checkParameterIsNotNull(cardId, "cardId");
-        return api.deletePaymentCard("Bearer " + preferences.getAccessToken(), cardId);
+        return api.deletePaymentCard(authorization(), cardId);
     }
 
     @Override
     public Deferred<ResponseBody> addCard(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         // The string goes to the API as is, with no parsing or validation here.
-        return api.addPaymentCard("Bearer " + preferences.getAccessToken(), data);
+        return api.addPaymentCard(authorization(), data);
     }
 
 }
